The expanded notification dispatch repeats itself for related layouts. Both timer types carry their own copy of the check that the template is a timer template, together with the same five-argument construction, and the rule that a mismatch silently gives false is explained on only one of them. The two image banner types repeat their construction as well. A change to one copy can easily miss the other. Rework the dispatch so that each family's precondition and inputs are stated once and cover all of its types. Results, supported types and logging must stay as they are.

The dispatch in build() is a when over the expanded template's type string, and four of its entries come in pairs. "timer" and "timerWithProgressbar" both run a TimerBuilder, and "imageBanner" and "imageBannerText" both run an ImageBannerBuilder. Within each pair the only real difference is the method called at the end. Everything before that call is written out twice, so a reader has to compare the two copies to learn that they agree.

The timer pair is the one that matters most, because what it repeats is a rule as well as a constructor call. Each branch tests template is TimerTemplate, builds with context, template, metaData, sdkInstance and progressProperties, and otherwise yields false. The comment saying that a mismatch returns false without logging stands only in the "timer" branch. The progress bar branch behaves the same way but says nothing, which leaves open whether its silence is deliberate. If someone later changes the precondition or the inputs in one branch, nothing reminds them of the other.

I want one private function per family that owns the construction and takes the final call as a lambda. buildTimerLayout holds the TimerTemplate check and the five arguments, and buildImageBannerLayout holds the four arguments for the banner builder. The when entries then say only what is specific to them: which type string maps to which layout method. The comment about the silent false moves next to the check, where it covers both timer types.

The obvious alternative is to merge each pair into a single when entry with two type strings and choose the method inside. That would remove the duplicated check, but it needs a second comparison on the type within the branch, so the mapping from string to layout would be split over two levels. Keeping one entry per type leaves the when as a flat table. I also decide against creating the builders up front as properties: a TimerBuilder can only be made once the template is known to be a TimerTemplate, and constructing builders that a given type never uses would be wasted work.

The lambda takes the builder as an ordinary parameter rather than as a receiver. With a receiver, a member of the builder that happened to share the parameter's name would win over the lambda, and I would rather not depend on the builders' member names. Both functions are inline, so passing the lambda does not cost an extra object. The smart cast still works, because template is a private val, and after the early return for a non-timer template the compiler treats it as a TimerTemplate when it is handed to TimerBuilder.

Take type "timerWithProgressbar" on a template that is a TimerTemplate. Today the branch constructs a TimerBuilder and returns whatever buildExpandedProgressTemplate() returns; afterwards buildTimerLayout constructs the same builder from the same five values and the lambda makes the same call, so the result is identical. With the same type on a template that is not a TimerTemplate, today's else arm gives false with no log entry and no builder. Afterwards the early return gives false before any builder is constructed, again without logging.

For "imageBannerText" the present branch constructs an ImageBannerBuilder and calls buildExpandedImageBannerText(). The new path constructs one with the same four arguments and makes the same call, and "imageBanner" still ends in buildExpandedImageBanner(). Each build() call still creates a fresh builder, so nothing carries over from one notification to the next. The final entry, which logs the unsupported mode and returns false, is left alone.

Two comments need attention alongside the code. The header says that a new builder is constructed on each call, which remains true, but it should also mention that the paired types now share their construction. The KDoc on build() attributes any JSONException to the builders called below; since some of those calls now go through the private functions, it should say so. The @Throws annotation stays on build(), which is the method TemplateBuilder calls after passing the same five constructor arguments, so that caller needs no change.

A test should pin the mapping, since swapping two method calls is the likeliest slip in this kind of rework. It should check that each of the four type strings reaches its own layout method and that the method's true or false comes back unchanged. It should also run both timer types against a template that is not a TimerTemplate and expect false with nothing logged, because that silent case is now decided in one place for both.

@@ -2,7 +2,8 @@
  * Chooses and runs the builder for a notification's expanded layout based on the expanded
  * template's type string, and returns whether it was built. It handles the stylized, timer and
  * banner types of the collapsed path, plus a carousel type and a banner-with-text type, and it
- * constructs a new builder with the shared inputs on each call.
+ * constructs a new builder with the shared inputs on each call. The two timer types share one
+ * construction path, as do the two banner types, so each family states its inputs once.
  */
 package app.richpush.template
 
@@ -26,7 +27,8 @@
 
     /**
      * The annotation declares JSONException for Java callers. This method parses no JSON itself,
-     * so any such exception comes from the builders called below.
+     * so any such exception comes from the builders, whether they are called here directly or
+     * through the private functions below.
      */
     @Throws(JSONException::class)
     fun build(): Boolean {
@@ -37,21 +39,12 @@
                 StylizedBasicBuilder(context, template, metaData, sdkInstance).buildExpandedStylizedBasic()
             }
 
-            "timer"                  -> {
-                // A timer type on a template that is not a TimerTemplate returns false without
-                // logging.
-                if (template is TimerTemplate){
-                    TimerBuilder(context, template, metaData, sdkInstance, progressProperties).buildExpandedTimerTemplate()
-                }  else {
-                    false
-                }
+            "timer" -> {
+                buildTimerLayout { it.buildExpandedTimerTemplate() }
             }
+
             "timerWithProgressbar" -> {
-                if (template is TimerTemplate){
-                    TimerBuilder(context, template, metaData, sdkInstance, progressProperties).buildExpandedProgressTemplate()
-                }  else {
-                    false
-                }
+                buildTimerLayout { it.buildExpandedProgressTemplate() }
             }
 
             "imageCarousel" -> {
@@ -59,11 +52,11 @@
             }
 
             "imageBanner" -> {
-                ImageBannerBuilder(context, template, metaData, sdkInstance).buildExpandedImageBanner()
+                buildImageBannerLayout { it.buildExpandedImageBanner() }
             }
 
             "imageBannerText" -> {
-                ImageBannerBuilder(context, template, metaData, sdkInstance).buildExpandedImageBannerText()
+                buildImageBannerLayout { it.buildExpandedImageBannerText() }
             }
 
             else                         -> {
@@ -74,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Runs [buildLayout] on a new [TimerBuilder] and returns its result. Every timer type goes
+     * through here, so the required template kind and the inputs are the same for all of them.
+     */
+    private inline fun buildTimerLayout(buildLayout: (TimerBuilder) -> Boolean): Boolean {
+        // A timer type on a template that is not a TimerTemplate returns false without logging,
+        // and no builder is constructed for it.
+        if (template !is TimerTemplate) return false
+        return buildLayout(
+            TimerBuilder(context, template, metaData, sdkInstance, progressProperties)
+        )
+    }
+
+    /**
+     * Runs [buildLayout] on a new [ImageBannerBuilder] and returns its result. The banner types,
+     * with and without text, differ only in the layout they ask for.
+     */
+    private inline fun buildImageBannerLayout(buildLayout: (ImageBannerBuilder) -> Boolean): Boolean {
+        return buildLayout(ImageBannerBuilder(context, template, metaData, sdkInstance))
+    }
 }
